PairContent accepts any two objects together with any variant. If the objects do not belong to the chosen variant, construction succeeds and the mistake only shows up when the content is invoked, as a bare ClassCastException far from the code that paired them wrongly. A wrong pairing should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which variant, and what type was needed and received. Correct pairs, null objects and every variant number in use today must keep working as they do now.

The constructor takes obj1 and obj2 as plain Object, stores them in first and second, and stores the last int as variant. Only invoke turns them back into real types: for variant 0 it casts first to ViewState and second to ModalSheetState, and any other variant needs a MireNorScreen and a MireNorBlockState. The comment on the constructor already says the objects must have the types the branch casts to, but nothing there holds a caller to it. The contract exists in prose and is enforced one step too late.

That delay is the actual fault. An instance is a Function2 that is handed over and run later, probably by the Compose runtime, so by the time a cast fails the stack most likely no longer contains the code that chose the arguments. The exception names two classes but neither the variant nor the argument position. Since the variant is a bare int at the end of the parameter list, next to another bare int, picking the wrong one is an easy slip and the compiler cannot help.

Take a MireNorScreen and a MireNorBlockState with mask 4 and variant 0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to ViewState. With the check in place the constructor itself throws IllegalArgumentException, saying that variant 0 needs obj1 of type ViewState but got MireNorScreen, with full class names. A half-wrong pair behaves similarly: a ViewState with a MireNorBlockState and variant 0 passes the first check and is refused for obj2, where today it is stored and fails at the second cast.

I want the selection in the constructor to mirror the one in invoke exactly: case 0, and default for everything else. Rejecting numbers other than 0 and 1 would be tempting, but the class comment promises that any other variant goes to Content, so a variant of 7 with the right two objects works today and has to go on working. Separate typed constructors or factories would give compile-time safety, yet they would leave the existing five-argument constructor just as open, and that is the one callers have to use now.

Null needs care. A Java cast lets null through, so today a null object gets past the casts and is passed on to the composable call. A null MireNorScreen fails at the Content call itself, and whether the calls tolerate null as an argument is not something I can settle from this class, so the check skips null and leaves that behaviour alone. Using isInstance without a null test would quietly turn such a case into a new failure. Subclasses are fine either way, because isInstance accepts exactly the non-null values the cast accepts.

The fields first and second stay public, final and typed as Object, so anything reading them gets the same references. Each is assigned once in either arm of the constructor's switch, which satisfies the rule for final fields because there is a default arm. The casts in invoke stay too, since the compiler needs them; a short comment there should explain why they can no longer fail. Apart from the new type and earlier place of the exception for a mismatched pair, the one difference a caller can notice is that a mismatched instance which is built but never invoked now throws, where before it went unnoticed. That is the intent.

A test should pin down that both correct pairings construct, that variant 7 still accepts the second pairing, and that null in either position is accepted for variant 0 and for another variant. It should also check that a wrong obj1 and a wrong obj2 each throw IllegalArgumentException from the constructor, with the variant number and the argument name in the message.

@@ -2,7 +2,8 @@
  * Runs one of two composable calls picked by the variant given at construction. Variant 0 shows
  * EnergyInsightComposables.InsightScaffold for a view state and a modal sheet state. Any other
  * variant calls Content on a MireNorScreen with a MireNorBlockState. Both pass the stored callback
- * and flags made from mask with bit 1 set.
+ * and flags made from mask with bit 1 set. The constructor rejects objects that do not fit the
+ * variant, so a wrong pair fails where it is made and not in a later invoke.
  */
 package app.energy.insight;
 
@@ -25,18 +26,31 @@
 
     /**
      * The last argument chooses the branch and the one before it is the mask, while obj1 and obj2
-     * must have the types that branch casts to.
+     * must have the types that branch casts to. Null is let through, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if obj1 or obj2 is not null and has a type that the chosen
+     *     branch cannot use
      */
     public PairContent(Object obj1, Object obj2, Function1 function1, int i, int i2) {
         this.variant = i2;
-        this.first = obj1;
-        this.second = obj2;
+        switch (i2) {
+            case 0:
+                this.first = requireType(obj1, "obj1", ViewState.class, i2);
+                this.second = requireType(obj2, "obj2", ModalSheetState.class, i2);
+                break;
+            default:
+                this.first = requireType(obj1, "obj1", MireNorScreen.class, i2);
+                this.second = requireType(obj2, "obj2", MireNorBlockState.class, i2);
+                break;
+        }
         this.onAction = function1;
         this.mask = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has checked first and second against the same variants, so the casts
+        // of both fields below cannot fail.
         switch (this.variant) {
             case 0:
                 ViewState viewState = (ViewState) this.first;
@@ -58,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type, which is what a cast accepts.
+     */
+    private static Object requireType(Object value, String name, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
